Once a login has been started, nothing short of clearing the ViewModel stops it, and the login screen cannot ask whether one is still running. A user who signs out while a request is pending can therefore end up signed in again when the answer arrives. The login screen should be able to stop the logins that are running. It should also be able to observe whether a login is running, has ended by itself or was stopped, because a stopped login delivers no result. Signing out should stop running logins first. Logins that nobody stops should behave as they do today.

Today `login` creates a `MutableStateFlow` that starts at `Loading(null)`, launches `loginFlow` in `viewModelScope` and returns the flow as `LiveData`. The `Job` that `launch` returns is dropped. From then on the only thing that can end the request early is the end of `viewModelScope`, as the existing comment says. Neither the screen nor the ViewModel has a handle on the request.

That matters most in `signOut`. It calls `startChatSession`, which according to its comment logs out of the server and clears the token, and then it signals the dashboard through `logout`. A login that is still pending is not touched. If its answer arrives afterwards, `loginFlow` probably stores the new session, and the user who has just signed out is signed in again.

The second gap is that the screen has only the returned `LiveData` to go by. That is enough while every login runs to its end. As soon as a login can be stopped, the `LiveData` may stay at `Loading(null)` for good, and a screen that shows a spinner for that value would show it forever. So stopping a login and observing its progress belong together, and I add both.

For the progress I use a small enum, `LoginProgress`, with `IDLE`, `RUNNING`, `DONE` and `CANCELLED`. A plain Boolean would tell the screen when to hide the spinner, but it would not say whether a result is to be expected. `DONE` says only that the request ended by itself. Whether the credentials were accepted still has to be read from the `LiveData` that `login` returned, so the two sources do not compete.

I considered writing a cancelled value into `loginResult` instead. The `LoginResult` type belongs to code outside this class, and every observer that branches on it would have to handle one more case. An error value would be wrong too, because the screen would probably show an error message for something the user asked for. Leaving the result alone and reporting the stop separately keeps existing observers working.

Each call to `login` gets its own flow, so two calls may overlap, and I do not want to change that. Remembering only the latest `Job` would lose the earlier one, and an earlier login could then still sign the user in after a sign-out. I therefore keep a list of the running jobs. While the list is not empty the progress is `RUNNING`, and afterwards it is the outcome of the login that ended last.

The list and the last outcome have to change together, otherwise an observer could see an empty list with an outdated outcome. I put both into one immutable class, `LoginAttempts`, held in a single `MutableStateFlow`. The completion handler of a `Job` may run on any thread, so I change the value with the atomic `update` extension from the coroutines library. The class has its own `update` method for the biometric settings, but the call on `loginAttempts` has an explicit receiver, so the two do not clash.

The order inside `login` needs care. `viewModelScope` normally dispatches immediately on the main thread, so a request that never suspends may be finished before `launch` returns. I enter the job first and attach `invokeOnCompletion` second. For a job that is already complete the handler runs at once and takes the entry out again. In the opposite order the removal would come first and the entry would stay, which would leave the progress at `RUNNING` forever. A `finally` block inside the coroutine would be weaker, because a job that is cancelled before its body starts never reaches it.

Take `login("user1", "pw")` followed by `signOut()` while the request is pending. Under the present lines, the returned `LiveData` holds `Loading(null)`, `signOut` ends the session, `logout` goes to `Unit` and then to `null`, and the request keeps running until it delivers its result. Under the new lines, the progress goes from `IDLE` to `RUNNING`, `signOut` cancels the job before `startChatSession`, and the progress becomes `CANCELLED` once the coroutine has ended. The `LiveData` stays at `Loading(null)`, unless `loginFlow` itself writes something while it is being cancelled.

Now take the same login without any interference. The present lines give `Loading(null)` and then whatever `loginFlow` writes, and the new lines give exactly the same values. In addition the progress goes from `IDLE` through `RUNNING` to `DONE`. With two overlapping logins where the first ends by itself and the second is stopped later, the progress stays at `RUNNING` after the first one ends and becomes `CANCELLED` only after the second.

Cancellation is cooperative, so `cancelLogin` asks the coroutines to stop and does not wait for them. The progress therefore remains `RUNNING` until a job has really ended. I still have to check that `loginFlow` suspends in a cancellable way and does not hand its work to another scope. The present comment about the request being cancelled with the ViewModel already relies on this. A timeout exception that escapes from `loginFlow` is also a `CancellationException` and would count as `CANCELLED`, which is acceptable because no result follows in that case either.

It is tempting to call `cancelLogin` from `onBackPressed` as well. Its comment says that the sheet is left both on back and after a completed sign-in. In the second case `loginFlow` may have delivered its result and still be finishing some work, and cancelling would cut that short. The method cannot tell the two cases apart, so I leave its behaviour alone and state in its comment that a screen which is backed out of calls `cancelLogin` first.

For existing callers the surface stays compatible. The provider that constructs `LoginViewModel2` and the fragment that refers to its class need no change, because the constructor is as before, and `login` keeps its parameters and return type. The one behaviour that changes without a caller asking for it is that `signOut` stops pending logins, and its comment now says so. `cancelLogin` with nothing running walks an empty list and leaves the progress as it is.

Tests should use a `loginFlow` whose request suspends until the test releases it. They should pin down the sequence `IDLE`, `RUNNING`, `DONE` for a normal login, and `CANCELLED` with an unchanged result after `cancelLogin`. They should also check that `signOut` cancels before it ends the session, and that two overlapping logins are both stopped by one call. A request that completes without suspending deserves its own case, because it proves that no finished job stays in the list.

@@ -13,7 +13,9 @@
 import app.prefs.sync.Loading
 import app.prefs.sync.SettingsRepository
 import webview.WebViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LoginViewModel2(
@@ -36,6 +39,37 @@
     userDataStoreRepository
 ) {
 
+    /** How far the logins started through [login] have come. */
+    enum class LoginProgress {
+        /** No login has been started yet. */
+        IDLE,
+
+        /** At least one login is still running. */
+        RUNNING,
+
+        /** The last login ended by itself; its result is in the [LiveData] that [login] returned. */
+        DONE,
+
+        /** The last login was stopped before it ended, so no result is to be expected from it. */
+        CANCELLED
+    }
+
+    /**
+     * The running logins together with the outcome of the one that ended last. Immutable, so both
+     * always change in one step.
+     */
+    private class LoginAttempts(
+        val running: List<Job> = emptyList(),
+        val lastOutcome: LoginProgress = LoginProgress.IDLE
+    ) {
+        val progress: LoginProgress
+            get() = if (running.isEmpty()) lastOutcome else LoginProgress.RUNNING
+
+        fun started(job: Job) = LoginAttempts(running + job, lastOutcome)
+
+        fun ended(job: Job, outcome: LoginProgress) = LoginAttempts(running - job, outcome)
+    }
+
     val userLiveData = userDataStoreRepository.observeUser().asLiveData()
 
     /**
@@ -85,24 +119,59 @@
         return@combine LoginState2(account, featureFlag, termList)
     }.asLiveData()
 
+    /** Every login that has not ended yet; calls to [login] may overlap. */
+    private val loginAttempts = MutableStateFlow(LoginAttempts())
+
+    /**
+     * Progress of the logins, for the login screen's spinner and its cancel button. With
+     * overlapping logins it stays at RUNNING until all of them have ended. This is a state and not
+     * a one-shot event: a recreated screen gets the current value again.
+     */
+    val loginProgress: LiveData<LoginProgress> = loginAttempts
+        .map { it.progress }
+        .distinctUntilChanged()
+        .asLiveData()
+
     //────────────────────
     // Functions
     //────────────────────
 
     /**
      * Perform login for the given credentials. The returned [LiveData] starts in the loading state.
+     * A login that is stopped by [cancelLogin] or [signOut] gets no result, so its [LiveData] may
+     * stay in the loading state; [loginProgress] tells when that has happened.
      */
     fun login(id: String, pwd: String): LiveData<LoginResult> {
         // Each call gets its own flow, so observers see Loading before the request finishes and
         // separate calls never share a result.
         val loginResult = MutableStateFlow<LoginResult>(Loading(null))
-        // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared, or
+        // earlier by cancelLogin.
+        val job = viewModelScope.launch {
 
             // Perform login request using passed in parameters
             loginFlow(this@LoginViewModel2, loginResult, id, pwd)
         }
+        // The job may already be complete here, and its completion handler then runs at once. So
+        // the job is entered first, or it would never be taken out again.
+        loginAttempts.update { it.started(job) }
+        job.invokeOnCompletion { cause ->
+            val outcome = if (cause is CancellationException) {
+                LoginProgress.CANCELLED
+            } else {
+                LoginProgress.DONE
+            }
+            loginAttempts.update { it.ended(job, outcome) }
+        }
         return loginResult.asLiveData()
+    }
+
+    /**
+     * Stops every login that is still running; does nothing when there is none. It does not wait
+     * for them: [loginProgress] changes to CANCELLED once the last one has really ended.
+     */
+    fun cancelLogin() {
+        loginAttempts.value.running.forEach { it.cancel() }
     }
 
     fun update(value: BiometricUserSettingData) {
@@ -138,9 +207,12 @@
     /**
      * The dashboard's sign-out row: ends the app's session ([startChatSession]: chat logout, server
      * logout, token cleared) and tells the dashboard once (the value is cleared at once, so a
-     * recreated dashboard does not open the sign-out page again).
+     * recreated dashboard does not open the sign-out page again). Logins that are still running are
+     * stopped first.
      */
     fun signOut() {
+        // A login that is answered after the sign-out could sign the user in again.
+        cancelLogin()
         startChatSession()
         logout.value = Unit
         logout.value = null
@@ -149,6 +221,10 @@
     /**
      * The login sheet is being left (back, or done after a sign-in): a login that is still marked
      * expired is ended, as the login screen does when it goes away.
+     *
+     * This does not stop a login that is still running, because after a sign-in the login may have
+     * delivered its result and still be finishing. A screen that is backed out of calls
+     * [cancelLogin] first.
      */
     suspend fun onBackPressed() = ensureLoggedIn(this)
 
